Companion animals give no sign of what is happening to them. An animal can pick up its follow-and-defend behaviour without any stored owner, and nothing says so. An owner id can be silently replaced by a different one. The deferred owner sync to clients can also quietly send nothing. When a companion ignores its player, there is no way to tell which step went wrong short of attaching a debugger. Server logs should record when an owner is assigned or changed, when the behaviour is applied and with which owner, and what the sync decides to do, including when the owner is not in the animal's level.

Today the handler works in three steps. It stores an owner UUID in the entity's persistent data, attaches three goals that look the owner up through getOwner, and schedules a fast callback that sends a CMessageServant to tracking players if an owner id exists by then. Every step is silent. getOwner deliberately folds two situations into one empty Optional, "no stored owner" and "owner not in this level", so nothing downstream can tell them apart either.

There are two entry points. One assigns an owner through setOwnerId and then calls setAI right away. The other re-applies setAI to a mob that already has an owner. On the network side, CMessageServant writes the received uuid with setOwnerId on the receiving end. So setOwnerId runs in more than one context, and setAI can run on a mob whose owner state came from saved data. Those are exactly the places where a wrong or missing id would show up, and they are where the diagnostics belong.

I will not log inside getOwner itself. The goals call it every time they evaluate, so even a debug line there would flood the log whenever debug logging is enabled. The useful signals are one-shot events: an owner being set, the AI being applied, and the sync callback firing. I attach diagnostics to those three and leave the per-tick lookup alone.

For the logger I use the platform's own setup, LogUtils.getLogger() returning an slf4j Logger, held in a private static final LOGGER next to OWNER_ID. This is the logger the game code itself uses, so output goes to the normal server log with the class name. For the entity itself I log the Entity object. Its toString already carries the class, name, numeric id, level and position, which is more than I would assemble by hand.

In setOwnerId I read the previous id with getOwnerId before writing. If there was none, I log at debug that the entity gets an owner. If there was one and it differs from the new uuid, I log at debug the change from the old to the new id. Rewriting the same id logs nothing, which keeps repeated syncs quiet. The write with putUUID stays last and unchanged, so every caller still gets the same stored value. The comparison previous.get().equals(uuid) is safe even if a null uuid ever arrived, although putUUID would then fail exactly as it does today.

At the top of setAI I read the stored id once into storedOwnerId. I deliberately avoid the name ownerId because the callback lambda further down uses that name, and Java does not let a lambda redeclare a local. With an id present, I log at debug which owner the AI is applied for. Without one, I log a warning, because the follow and defend goals are then added with nothing to resolve. Both known entry points should always have an owner by this point, so the warning marks a real inconsistency rather than normal flow. The method still adds the goals exactly as before either way.

The callback moves from a single expression to a block with the same outcome. If getOwnerId is empty, it logs at debug that nothing is sent and returns, matching the old ifPresent. Otherwise it additionally checks getOwner. If that is empty, the owner is stored but not in this level, and the callback says the id is sent anyway. Then it logs the send and calls sendToAllTrackingPlayers with the same CMessageServant(animal.getId(), ownerId, false) as today. The extra getOwner call is a plain player lookup with no side effects. I also extend the comment above the callback, since it now describes logged outcomes.

Two examples. First, an animal is tamed by a player standing next to it. Today setOwnerId writes the id, setAI adds goals, the callback sends the packet, and the log stays empty. With the change, the log shows "gets owner <uuid>", then "Applying friendly animal AI ... for owner <uuid>", then "Sending owner <uuid> of ... to tracking players". Second, a saved companion loads while its owner is offline. Today the same packet is sent and nothing indicates that the goals will find no player. Now the callback first logs that owner <uuid> is not in this level and only then logs the send. The packet and the goals are identical in both versions.

A test can pin down that behaviour is unchanged. After setOwnerId with a player's uuid, getOwnerId still returns that uuid. Calling setOwnerId again with a second uuid leaves the second one stored. setAI on a mob without an owner still completes without throwing. Log output itself is better left to manual inspection than asserted in tests.

@@ -9,6 +9,9 @@
 
 import java.util.Optional;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,6 +28,7 @@
 import ovh.corail.tombstone.network.PacketHandler;
 
 public class FriendlyAnimalHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String OWNER_ID = "tb_friendly_animal_owner_id";
 
     public static boolean hasCapability(Entity entity) {
@@ -40,6 +44,12 @@
     }
 
     public static void setOwnerId(Entity entity, UUID uuid) {
+        Optional<UUID> previous = getOwnerId(entity);
+        if (previous.isEmpty()) {
+            LOGGER.debug("Friendly animal {} gets owner {}", entity, uuid);
+        } else if (!previous.get().equals(uuid)) {
+            LOGGER.debug("Friendly animal {} changes owner from {} to {}", entity, previous.get(), uuid);
+        }
         entity.getPersistentData().putUUID(OWNER_ID, uuid);
     }
 
@@ -51,6 +61,12 @@
     }
 
     public static void setAI(PathfinderMob animal) {
+        Optional<UUID> storedOwnerId = getOwnerId(animal);
+        if (storedOwnerId.isPresent()) {
+            LOGGER.debug("Applying friendly animal AI to {} for owner {}", animal, storedOwnerId.get());
+        } else {
+            LOGGER.warn("Applying friendly animal AI to {} without a stored owner id, its follow and defend goals have no owner", animal);
+        }
         // Keeps the mob from despawning. The guaranteed-drop loop below makes any item it picks up
         // in any slot drop in full when it dies.
         animal.setPersistenceRequired();
@@ -73,9 +89,19 @@
             @Override protected Optional<Player> getOwner() { return FriendlyAnimalHandler.getOwner(mob); }
         });
         // The callback runs later through CallbackHandler. If the animal has no owner id by then,
-        // nothing is sent. The false flag in the message is fixed here.
-        CallbackHandler.addFastCallback(() -> FriendlyAnimalHandler.getOwnerId(animal).ifPresent(ownerId ->
-                PacketHandler.sendToAllTrackingPlayers(new CMessageServant(animal.getId(), ownerId, false), animal)
-        ));
+        // nothing is sent. The false flag in the message is fixed here. Each outcome of the callback
+        // is logged, including an owner id that is sent while its player is not in this level.
+        CallbackHandler.addFastCallback(() -> {
+            Optional<UUID> ownerId = FriendlyAnimalHandler.getOwnerId(animal);
+            if (ownerId.isEmpty()) {
+                LOGGER.debug("No owner id on {} when the callback runs, nothing is sent to tracking players", animal);
+                return;
+            }
+            if (FriendlyAnimalHandler.getOwner(animal).isEmpty()) {
+                LOGGER.debug("Owner {} of {} is not in this level, sending the owner id anyway", ownerId.get(), animal);
+            }
+            LOGGER.debug("Sending owner {} of {} to tracking players", ownerId.get(), animal);
+            PacketHandler.sendToAllTrackingPlayers(new CMessageServant(animal.getId(), ownerId.get(), false), animal);
+        });
     }
 }
